Changing the music control setting several times in quick succession sends overlapping requests to the watch. The presenter remembers only the latest request handle, so the first answer releases the wrong request. An older setting may also be accepted or stored after a newer one.

Please let quick successive saves settle on the last choice. At most one request should be outstanding. A setting saved meanwhile should wait and go out once the current request succeeds or fails, and only the newest waiting setting matters. What is stored locally must match what was sent. A single save should work as it does today.

Every call to `save` with a non-null bean goes straight to `setMusicControlSetting`, and the returned handle lands in the single field `musicTask`. The comment on that field already admits that a second save overwrites it. Both callbacks then call `releaseRequest(musicTask)`, so they release whatever the field holds at that moment, which need not be the request that has just finished.

Suppose the user makes two changes quickly, and the SDK returns handle 7 for the first bean and 8 for the second. The field holds 8 when the first answer arrives, so that callback releases 8 while the second request may still be running. The second answer then releases 8 again, and 7 is never released. What the SDK does with an early release still has to be checked, but none of this is what the code intends.

Order is the second problem. With two requests open, nothing in this class ensures that the answers arrive in the order the user made the changes. If the answer for the older bean comes last, its JSON is probably the last one written under `setting_music`, and the app then shows a choice the user has already replaced. Giving each callback its own handle would cure the release mistake but leave this race in place, so I want to stop the overlap itself.

I will therefore allow one request at a time. A `musicSaving` flag is set just before the SDK call and cleared when either callback fires. When `save` is called while the flag is set, the bean goes into `waitingBean` and the function returns. One slot is enough, because each bean is passed to the SDK as a complete setting, so an intermediate one has no value once a newer one exists. A queue would only make the watch step through choices the user has already dropped.

Both callbacks should end in the same way, so I put that in a private `finishMusicRequest`. It releases `musicTask`, clears the flag, takes the waiting bean out of its slot and passes it to `save`. Since `save` already ignores null, no separate check is needed when nothing is waiting. The order matters here: the handle must be released before the next request replaces it, and the flag must be cleared before `save` is called, or the waiting bean would be put straight back into the slot.

With beans A, B and C saved while A is still in flight, the present code issues three requests. Under the new code only A goes out at first; B takes the slot and C replaces it. When A is answered, its handle is released and C is sent, so there are two requests and the last one carries the last choice. B is neither sent nor stored, and that is the one difference a caller can notice. A single save still sends at once, releases its handle in the callback and finds the slot empty.

The stored value needs care as well. At present `JsonUtils.toJson(bean)` runs inside the background task after the watch has accepted the setting. If the screen keeps one bean and alters it between saves, which is quite possible, the text written for the first request could contain changes that the watch has not received. That matters more once a newer change can be waiting, because the waiting request may still fail. I will take the JSON just before the bean is sent and store that string. The key and the format stay as they are.

A failure must not block the waiting bean. `onFail` still shows `R.string.str_save_fail` first and then finishes the request, which sends whatever is waiting. If the watch is out of reach, that second request probably fails too and shows the message again, much as two overlapping failures do now. I considered hiding the first message when a newer bean is waiting, but each failed request reports itself today and I see no need to alter that. I also leave `release()` empty: clearing the slot there could lose the user's last choice when they leave the screen right after making it.

Two assumptions deserve a check. The flag and the slot are plain fields, which is safe only if the callbacks arrive on the same thread that calls `save`. `onFail` talks to `baseView` directly, so that is probably the main thread. The other is that the SDK always answers, with a failure if the connection drops, because a request that never gets a callback would hold back later saves on this presenter. If the callback fires before the SDK call returns, the flag is still handled correctly, since it is set beforehand. `MusicControlActivity` creates the presenter with `MusicControlPresenter(this)`, and neither the constructor nor the signature of `save` changes.

A test with a fake SDK that holds its callbacks can pin this down. Three saves before the first answer should give one request, and answering it should release the first handle and then send the third bean. The same should hold when the first answer is a failure, with the message shown once for it. Altering the first bean after it is sent should leave the stored JSON equal to its state when it was sent. A lone save should produce exactly one request and one release.

@@ -3,7 +3,8 @@
  * the JSON stored under "setting_music" for the pending device tag and passes the decoded bean to
  * the view. save sends the bean through the SDK first and stores the same JSON locally only after
  * the SDK reports true, then asks DeviceObserver to reload it. Each SDK request handle is kept in
- * musicTask and released in whichever callback fires.
+ * musicTask and released in whichever callback fires. Only one request is in flight at a time: of
+ * the beans saved meanwhile the newest one waits, and it is sent once that request is released.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -21,10 +22,20 @@
 
 class MusicControlPresenter(musicControlView: MusicControlView) : DeviceBasePresenter<MusicControlView>(musicControlView) {
     /**
-     * Handle of the latest SDK request, released by both callbacks in save; a second save
-     * overwrites it.
+     * Handle of the latest SDK request, released through finishMusicRequest by both callbacks in
+     * save. The next request is only sent after that release.
      */
     private var musicTask: Long = 0L
+
+    /**
+     * True from just before a request is sent until one of its callbacks fires.
+     */
+    private var musicSaving = false
+
+    /**
+     * Newest bean passed to save while a request was in flight, null when nothing waits.
+     */
+    private var waitingBean: MusicControlBean? = null
 
     fun geMusicStatus() {
         startAsyncTask(DeviceObserver.getInstance().pendingTag, {
@@ -56,8 +67,20 @@
 
     }
 
+    /**
+     * Sends the bean at once when no request is in flight. Otherwise the bean waits for the current
+     * request to succeed or fail, and replaces any bean that was already waiting.
+     */
     fun save(musicControlBean: MusicControlBean?) {
         musicControlBean?.let { bean ->
+            if (musicSaving) {
+                waitingBean = bean
+                return
+            }
+            // Taken before sending, so that later changes to the bean do not reach the local copy
+            // of this request.
+            val sentJson = JsonUtils.toJson(bean)
+            musicSaving = true
             musicTask = SdkManager.getInstance().fitCloudSdk.setMusicControlSetting(bean, object : ResultCallback<Boolean> {
                 // A null or false result skips the local save, but the request is still released
                 // below.
@@ -70,23 +93,35 @@
                                         userId = user.userId
                                         this.mac = mac
                                         key = "setting_music"
-                                        value = JsonUtils.toJson(bean)
+                                        value = sentJson
                                     })
                                     DeviceObserver.getInstance().loadMusicSetting()
                                 }
                             }, {})
                         }
                     }
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(musicTask)
+                    finishMusicRequest()
                 }
 
                 override fun onFail(code: Int) {
                     // On failure nothing is stored locally and the view shows the save-failed
                     // string.
                     baseView.showMessage(R.string.str_save_fail)
-                    SdkManager.getInstance().fitCloudSdk.releaseRequest(musicTask)
+                    finishMusicRequest()
                 }
             })
         }
     }
+
+    /**
+     * Releases the finished request and then sends the waiting bean, if there is one.
+     */
+    private fun finishMusicRequest() {
+        SdkManager.getInstance().fitCloudSdk.releaseRequest(musicTask)
+        musicSaving = false
+        val nextBean = waitingBean
+        waitingBean = null
+        // save ignores null, so nothing is sent when no bean waits.
+        save(nextBean)
+    }
 }
